Opening the shared list page means building an Intent by hand and knowing its extra keys: "title" for every page, plus "typeId" and "name" for the 家在永川 category page. These keys and the 家在永川 label exist only as bare strings inside the activity. A mistyped key or label gives a page with an empty body, or a crash when the title is missing. I want a simple way to open the page from code, either by page title or as a 家在永川 category, so the extras are always set consistently. Existing hand-built intents must keep working as they do now.

Today the activity reads its whole contract from bare string keys. onCreate calls getIntent().getStringExtra("title") and passes the result to initView. initView switches on the title. For 家在永川 the branch also reads "name" and "typeId" straight from the intent. Nothing in the class names these keys or the labels as something a caller can refer to. The program builds intents for this page by hand: the main fragment does it with getContext(), and the fee list adapter does it with its context. Each of them probably repeats the "title" literal, and the 家在永川 callers have to remember two more keys.

The risk follows from how initView behaves. If the key is misspelled, getStringExtra returns null and the switch throws a NullPointerException, as the existing comment in onCreate says. If the label is misspelled, no case matches, so the header and the content area stay empty. Either way the mistake only shows up at runtime, on that one path.

The feature I want is a typed way to open the page. It has three parts. Public constants name the three extra keys and the 家在永川 label. A static start(Context, String title) opens any of the plain list pages. A static startJzyc(Context, String typeId, String name) opens the category page and fills all three extras itself. The activity then reads its extras through the same constants, so the keys are written once and the launcher and the reader cannot drift apart.

Constant values have to stay exactly "title", "name", "typeId" and "家在永川". Any existing intent that still puts those literals must keep producing the same page. Nothing is stored or sent to a server, but the callers depend on these exact strings, so this is only a naming step and not a change of protocol. TITLE_JZYC is a compile-time String constant, which means it can stand as the case label in the switch in place of the literal. Matching is unchanged.

I considered adding a default branch that falls back to a generic Fragment_list(title) for unknown titles. That would make typos harder to notice, not easier. Fragment_list probably interprets its label internally, so handing it arbitrary text would likely show a broken list rather than an empty page. I would rather the launcher make the correct call easy and leave the dispatch exactly as it is.

While working in initView I also want to collapse the repeated header setup. Every branch sets tvTitleGen, makes ivBackGen VISIBLE and tvBusinessGen GONE. These three lines repeat twelve times, and they are the same lines a new page would have to copy. A private showHeader(String headerText) does those three things. Each plain branch then becomes one header call followed by its showFragment call. The 家在永川 branch passes the "name" extra as the header text, exactly as before. The comment at the top of the switch, which says every branch hides the business text and shows the back icon, stays true. I reword it to say this now happens through showHeader. The comments about Fragment_list labels and about 物业缴费 using Fragment_wyjf stay accurate as they are.

One detail in the launchers needs care: the context type. The main fragment passes getContext(), which is an activity, and the adapter's context is probably an activity too. A caller could still pass an application context, though, and startActivity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. So both launchers add that flag only when the context is not an Activity. Activity callers get exactly the intent they would have built by hand. This needs imports for Activity, Context and Intent. No other library is involved.

Here are two examples. Take a caller that builds an intent with "title" set to 社区通知. Today initView matches 社区通知, sets the header to 社区通知, shows the back icon, hides the business text and shows Fragment_list("社区通知"). After the change the same intent takes the same case, showHeader("社区通知") performs the same three view updates, and the same fragment is shown. start(context, "社区通知") builds an intent with that same single extra, so it ends up on the same path.

Now take startJzyc(context, "12", "美食"). It puts title 家在永川, typeId 12 and name 美食. initView matches the TITLE_JZYC case, the header reads 美食, and Fragment_list_jzyc receives ("12", "美食"). That is exactly what a hand-built intent with those three extras gets today. If name is passed as null, the header text is null and the fragment gets a null name, the same as a missing extra today. The launcher does not add a check that the current code lacks.

Some things stay unchanged. A missing title still throws in the switch, an unknown title still shows nothing, and the back icon still finishes the activity after the fast-click check. Callers that keep building intents by hand still compile, because no existing member is renamed or removed and the class name is untouched. Moving those callers over to the new launchers would be a separate change in their own files.

A test should pin a few things. Each constant must equal its literal, so old intents stay compatible. start must put only the title extra and target this activity. startJzyc must put all three extras with TITLE_JZYC as the title. With a non-Activity context, the NEW_TASK flag must be present, and with an Activity context it must be absent. An instrumented check that start with 社区通知 shows that header text, a visible back icon and a gone business text would cover the showHeader consolidation.

@@ -8,6 +8,9 @@
  */
 package com.pelnevik.wangwei;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,15 @@
  */
 public class Genral2Activity extends MyBaseActivity {
 
+    /** 页面标题的 key */
+    public static final String EXTRA_TITLE = "title";
+    /** 家在永川 分类名称的 key */
+    public static final String EXTRA_NAME = "name";
+    /** 家在永川 分类 id 的 key */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    /** 家在永川 页面的标题 */
+    public static final String TITLE_JZYC = "家在永川";
+
     @Bind(R.id.iv_back_gen)
     ImageView ivBackGen;
     @Bind(R.id.tv_title_gen)
@@ -53,7 +65,7 @@
         rlTitleContainer.setPadding(0, getStatusBarHeight(this), 0, 0);
         // A missing extra gives null, which makes the switch throw NullPointerException; a title
         // matching no case shows no fragment.
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         initView(title);
     }
     /**
@@ -61,85 +73,62 @@
      * @param title 传递过来的标题
      */
     private void initView(String title) {
-        // In every branch the business text is GONE and the back icon visible.
+        // Every branch goes through showHeader, so the business text is GONE and the back icon
+        // visible.
         switch (title) {
             case "最新资讯":
-                tvTitleGen.setText("最新资讯");
-                ivBackGen.setVisibility(View.VISIBLE);
-                tvBusinessGen.setVisibility(View.GONE);
+                showHeader("最新资讯");
                 // Each Fragment_list branch passes its own label, which Fragment_list receives as
                 // a parameter; for example 最新资讯 produces new Fragment_list("最新资讯").
                 showFragment(new Fragment_list("最新资讯"));
                 break;
             case "物业缴费":
-                tvTitleGen.setText("物业缴费");
-                ivBackGen.setVisibility(View.VISIBLE);
-                tvBusinessGen.setVisibility(View.GONE);
+                showHeader("物业缴费");
                 // 物业缴费 is the one fixed label that uses Fragment_wyjf instead of Fragment_list.
                 showFragment(new Fragment_wyjf("物业缴费"));
                 break;
             case "我的维修":
-                tvTitleGen.setText("我的维修");
-                ivBackGen.setVisibility(View.VISIBLE);
-                tvBusinessGen.setVisibility(View.GONE);
+                showHeader("我的维修");
                 showFragment(new Fragment_list("我的维修"));
                 break;
             case "我评论的":
-                tvTitleGen.setText("我评论的");
-                ivBackGen.setVisibility(View.VISIBLE);
-                tvBusinessGen.setVisibility(View.GONE);
+                showHeader("我评论的");
                 showFragment(new Fragment_list("我评论的"));
                 break;
             case "我的兑换":
-                tvTitleGen.setText("我的兑换");
-                ivBackGen.setVisibility(View.VISIBLE);
-                tvBusinessGen.setVisibility(View.GONE);
+                showHeader("我的兑换");
                 showFragment(new Fragment_list("我的兑换"));
                 break;
             case "社区通知":
-                tvTitleGen.setText("社区通知");
-                ivBackGen.setVisibility(View.VISIBLE);
-                tvBusinessGen.setVisibility(View.GONE);
+                showHeader("社区通知");
                 showFragment(new Fragment_list("社区通知"));
                 break;
             case "义务宣传":
-                tvTitleGen.setText("义务宣传");
-                ivBackGen.setVisibility(View.VISIBLE);
-                tvBusinessGen.setVisibility(View.GONE);
+                showHeader("义务宣传");
                 showFragment(new Fragment_list("义务宣传"));
                 break;
             case "我的中奖记录":
-                tvTitleGen.setText("我的中奖记录");
-                ivBackGen.setVisibility(View.VISIBLE);
-                tvBusinessGen.setVisibility(View.GONE);
+                showHeader("我的中奖记录");
                 showFragment(new Fragment_list("我的中奖记录"));
                 break;
             case "关爱帮扶":
-                tvTitleGen.setText("关爱帮扶");
-                ivBackGen.setVisibility(View.VISIBLE);
-                tvBusinessGen.setVisibility(View.GONE);
+                showHeader("关爱帮扶");
                 showFragment(new Fragment_list("关爱帮扶"));
                 break;
             case "小区读书会":
-                tvTitleGen.setText("小区读书会");
-                ivBackGen.setVisibility(View.VISIBLE);
-                tvBusinessGen.setVisibility(View.GONE);
+                showHeader("小区读书会");
                 showFragment(new Fragment_list("小区读书会"));
                 break;
             case "公益瞬间":
-                tvTitleGen.setText("公益瞬间");
-                ivBackGen.setVisibility(View.VISIBLE);
-                tvBusinessGen.setVisibility(View.GONE);
+                showHeader("公益瞬间");
                 showFragment(new Fragment_list("公益瞬间"));
                 break;
-            case "家在永川":
+            case TITLE_JZYC:
                 // For 家在永川 the header shows the caller's "name" extra rather than the case label,
                 // and the same name goes to Fragment_list_jzyc along with typeId; either one is
                 // null if absent.
-                tvTitleGen.setText(getIntent().getStringExtra("name"));
-                ivBackGen.setVisibility(View.VISIBLE);
-                tvBusinessGen.setVisibility(View.GONE);
-                showFragment(new Fragment_list_jzyc(getIntent().getStringExtra("typeId"),getIntent().getStringExtra("name")));
+                showHeader(getIntent().getStringExtra(EXTRA_NAME));
+                showFragment(new Fragment_list_jzyc(getIntent().getStringExtra(EXTRA_TYPE_ID),getIntent().getStringExtra(EXTRA_NAME)));
                 break;
         }
     }
@@ -147,6 +136,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 设置头部：标题文字、显示返回键、隐藏右侧文字
+     * @param headerText 头部显示的文字
+     */
+    private void showHeader(String headerText) {
+        tvTitleGen.setText(headerText);
+        ivBackGen.setVisibility(View.VISIBLE);
+        tvBusinessGen.setVisibility(View.GONE);
+    }
+
+    /**
+     * 打开通用列表页
+     * @param context 上下文
+     * @param title 页面标题，需与 initView 中的某个分支一致
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, Genral2Activity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开家在永川分类列表
+     * @param context 上下文
+     * @param typeId 分类 id
+     * @param name 分类名称，同时作为头部标题
+     */
+    public static void startJzyc(Context context, String typeId, String name) {
+        Intent intent = new Intent(context, Genral2Activity.class);
+        intent.putExtra(EXTRA_TITLE, TITLE_JZYC);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        intent.putExtra(EXTRA_NAME, name);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
     /**
      * Bound to the back icon by the generated binder.
